When one restriction in a hardware policy has a value that can't be read, such as "DisableBluetooth": "yes" or "GpsState": "high", every restriction after it in that policy is silently lost. A device can end up with Wi-Fi or USB debugging left on even though the policy asks to turn them off. Only the unreadable entry should be ignored and logged. The rest of that policy should still apply.

In `parsePolicies`, each policy body becomes a `JSONObject`, and then a long chain of `has()` checks reads the values with `getBoolean`, or `getInt` for `GpsState`. The comment on the first check already admits the gap. `has()` only proves the key exists, so a value that is neither a boolean nor a "true"/"false" string makes `getBoolean` throw. That exception jumps to the shared catch, so every key later in the chain is skipped for that policy. Which restrictions survive therefore depends on where the bad key sits in the chain, which is arbitrary. Take a body of {"DisableCamera": true, "DisableBluetooth": "yes", "DisableWiFi": true}. Today the camera ends up disabled, the Bluetooth read throws, and `DisableWiFi` is never looked at, so Wi-Fi stays at whatever the merge had so far.

The obvious alternative is to wrap each of the thirty reads in its own try/catch, or to route them through a helper that takes the current value. That would touch every branch in the method and double its size. I prefer to clean the parsed object once, before the chain runs. A private method walks the keys and tries `getInt` for `GpsState` and `getBoolean` for every key starting with "Disable". It collects the keys that throw and then calls `json.remove` on them. The keys are collected first so the object is not changed while its key iterator is open. Every remaining restriction key then reads cleanly, and the `has()` chain stays exactly as it is. A dropped key behaves like a missing one, so the current merged value is kept. This matches the rule the `parsePolicies` comment already states for missing keys.

I limit the check to `GpsState` and keys starting with "Disable" because those are the only keys the merge reads. Any other metadata in the body would fail `getBoolean` and produce log noise for nothing. A JSON null counts as malformed, since `getBoolean` rejects it, and it is dropped. Each dropped key is logged through `logger.logError` with its name and the exception, so the failure stays traceable. A body that is not valid JSON still fails in the constructor and still loses the whole policy. The catch comment and the comment on the first check have to be rewritten, because a bad value no longer ends the chain. The new code needs `ArrayList` and `Iterator` imports.

With the example above, the new code drops `DisableBluetooth`, disables the camera, and disables Wi-Fi. Bluetooth keeps its value from earlier policies or the model default. A body of {"GpsState": "high", "DisableVpn": true} today throws at `GpsState` and loses `DisableVpn`. Now `GpsState` keeps the current maximum and the VPN is disabled. A policy with only valid values merges exactly as before.

A test should pin down four things. A malformed flag placed before valid ones must leave the valid ones applied. A malformed `GpsState` must not lower or change the merged maximum. An unknown non-restriction key with a string value must be ignored without a log entry. An unparseable body must still be skipped while the other policies merge.

@@ -9,6 +9,8 @@
 import com.jalvivex.core.model.PolicyModel;
 import com.jalvivex.core.model.policymodel.HardwarePolicyModel;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Provider;
@@ -44,11 +46,11 @@
             String properties = policy.getProperties();
             try {
                 JSONObject json = new JSONObject(properties);
+                dropMalformedValues(json);
 
                 if (json.has("DisableCamera")) {
-                    // has() only checks that the key exists. getBoolean still throws if the value
-                    // is neither a boolean nor a "true"/"false" string. Keys already merged from
-                    // this policy stay, and its later keys are skipped.
+                    // Values that cannot be read as the expected type were already removed, so a
+                    // bad value counts as a missing key and the later keys still merge.
                     policies.setDisableCamera(policies.isDisableCamera() || json.getBoolean("DisableCamera"));
                 }
                 if (json.has("DisableBluetooth")) {
@@ -162,14 +164,39 @@
                     policies.setDisableMultiWindow(policies.isDisableMultiWindow() || json.getBoolean("DisableMultiWindow"));
                 }
             } catch (JSONException e) {
-                // The error is logged for this policy only, and the loop moves on to the next
-                // policy.
+                // Only a body that is not valid JSON gets here. The error is logged for this
+                // policy only, and the loop moves on to the next policy.
                 logger.logError("Cannot apply time Sync policy", e);
             }
         }
 
         // An empty list gives a fresh model with every default untouched.
         return policies;
+    }
+
+    /**
+     * Removes every restriction key whose value cannot be read as the type the merge expects: an
+     * int for GpsState and a boolean for the Disable keys. Other keys are left alone.
+     */
+    private void dropMalformedValues(JSONObject json) {
+        List<String> malformed = new ArrayList<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                if ("GpsState".equals(key)) {
+                    json.getInt(key);
+                } else if (key.startsWith("Disable")) {
+                    json.getBoolean(key);
+                }
+            } catch (JSONException e) {
+                logger.logError("Ignoring malformed hardware policy value for " + key, e);
+                malformed.add(key);
+            }
+        }
+        for (String key : malformed) {
+            json.remove(key);
+        }
     }
 
     /**
